The appliance table lets users select several rows, but its actions don't handle that properly. View only ever opens the first selected appliance, and the rest are silently ignored. Pressing View repeatedly should go through the selected appliances one after another, carrying on even if the table has dropped its selection in between. A different selection, a delete or a newly supplied list should end that run. Delete must mark exactly the entries that were selected when it was invoked, whatever the table does to its order meanwhile, and its confirmation should say how many entries are affected when there is more than one.

The table supports selecting several rows, and onDelete already works with that: it reads a selected row count and an array of selected rows. onView does not. It asks table4 for a single row through getSelectedRow, turns that index into a Contact and hands it to owner.showData. Whatever else is selected has no influence, and the user gets no hint that it was ignored.

Take a list holding Fridge, Kettle, Oven and Toaster with rows 0, 1 and 3 selected. Today getSelectedRow probably gives 0, as a table's lead query usually returns the lowest selected index, so View shows Fridge. Pressing View again with the same selection shows Fridge once more. With the new behaviour the first press shows Fridge, the second Kettle and the third Toaster. A fourth press with the rows still selected starts over at Fridge.

Deleting has a subtler flaw. The loop reads the row indices once, then for each index marks an entry and immediately calls table4.setRows with the entries. The comment in onView says the model sorts that same vector, so every pass may reorder the very list that the remaining indices point into. The existing comment argues that indices stay valid because nothing is removed, but that covers only removal and says nothing about reordering.

Whether the order really moves depends on how the table model sorts, which still has to be checked. Suppose it moved marked entries to the end. With Fridge, Kettle and Oven and rows 0 and 1 selected, the first pass marks Fridge, the order becomes Kettle, Oven, Fridge, and the second pass takes index 1 and marks Oven. Kettle survives and the wrong appliance is marked. Resolving both indices first yields Fridge and Kettle, and those two objects get marked no matter what the sort does.

Both problems share a cause: row indices are used where entries are meant. So I want one helper, getSelectedEntries, that translates the selected rows into Contact objects in a single step, and both actions should work from its result. The remark about the model sorting the shared vector belongs there, because that is now the only place where the selection's indices are used. In onDelete the translation happens before the confirmation appears, so what the user confirms is also what gets marked.

For viewing, the obvious shortcut is to loop over the selection and call owner.showData for each entry. That method takes one item, so a loop would most likely leave just the last one on screen. Refusing a multiple selection with an error dialog would be honest but unhelpful. Stepping through on repeated presses needs no new button and keeps one appliance on screen at a time, so I keep a small list of entries still waiting to be shown and take the front one on each call.

The difficult question is when to continue a run and when to start a new one. A non-empty selection that differs from the one the run began with starts afresh, and so does any non-empty selection once nothing is waiting. An empty selection continues the run, because the table may well lose its selection while the data is on screen, and otherwise the feature would end after the first appliance. If nothing is selected and nothing is waiting, the familiar message about selecting an appliance first still appears. A single selected row leaves nothing waiting, so it behaves as it does now.

Comparing two selections must not rely on equality of Contact, which may be defined by content. Two blank entries made through New could then count as the same. I therefore compare by identity with an IdentityHashMap. I also ignore the order of the rows: if an appliance is renamed during a run and the sort moves it, the same group of entries should still count as the same selection rather than sending the user back to the beginning.

That does not solve every resort. If the table keeps selected index positions while entries move beneath them, a scattered selection can end up covering different appliances, and View then treats it as a new selection. I accept that, since it follows what the user sees highlighted at that moment, and guessing otherwise would be worse.

The waiting list also has to be discarded at the right moments. The tabbed component passes its entries on through setEntries, and entries from a previous vector must not turn up after that. If the same vector comes in again I keep the run, because that is probably just a redisplay. After a confirmed delete I drop the waiting entries altogether, so that View cannot go on to an appliance that was just marked. Declining the confirmation leaves the run alone.

In onDelete the marking loop now only sets the status to "delete", and table4.setRows is called once afterwards, still ahead of table4.refresh and the handler's refresh. The question for a single entry keeps its wording, while for three entries it reads "Are you sure you want to delete these 3 entries ?", which helps when part of the selection is scrolled out of sight. The rule that only NO_OPTION cancels stays as it is; that is a separate decision from handling several rows.

A test should pin down the sequence for three selected rows, including the restart after the last one, and the same sequence when the selection is cleared after the first press. It should also check that a changed selection, a confirmed delete and a different vector each end the run, and that a single row can be viewed repeatedly. For deletion, the valuable case is a table model whose setRows reorders the vector: exactly the entries selected beforehand must carry the status, and the rows must be set only once after marking.

@@ -24,6 +24,16 @@
     private ApplianceTabbedComponent owner;
 
     private java.util.Vector entries;
+
+    /**
+     * The selection that onView is currently going through.
+     */
+    private java.util.Vector viewSelection = new java.util.Vector();
+
+    /**
+     * The entries of viewSelection that have not been shown yet.
+     */
+    private java.util.Vector toView = new java.util.Vector();
 
     public ApplianceTablePanel(ApplianceDataPanel panel_,
             ApplianceTabbedComponent owner_)
@@ -52,6 +62,10 @@
      */
     public void setEntries(java.util.Vector vector_)
     {
+        // Entries of another vector must not be shown any more. Setting the same vector again
+        // only redisplays it, so the entries still to be viewed are kept.
+        if (vector_ != entries)
+            toView.clear();
         entries = vector_;
         table4.setRows(vector_);
     }
@@ -65,22 +79,67 @@
     }
 
     /**
-     * Show a View of the selected table row.
+     * Show a View of the selected table rows. One entry is shown at a time, and
+     * each further call goes on with the next selected entry.
      */
     public void onView()
     {
-        int row = table4.getSelectedRow();
-        if (row < 0)
+        java.util.Vector selected = getSelectedEntries();
+        // The table may have lost its selection since the last entry was shown, so an empty
+        // selection goes on with the entries that are left.
+        if (!selected.isEmpty()
+                && (toView.isEmpty() || !isSameSelection(selected, viewSelection)))
+        {
+            viewSelection = selected;
+            toView = new java.util.Vector(selected);
+        }
+        if (toView.isEmpty())
         {
             MessageDialogs.showErrorDialog(
                     "You must first select which appliance to view",
                     "No Appliance Selected");
             return;
         }
-        // The row index is used directly in the entries vector. This depends on the model sorting
-        // that same vector, so both orders match.
-        Contact item = (Contact)getEntries().elementAt(row);
+        Contact item = (Contact)toView.remove(0);
         owner.showData(item);
+    }
+
+    /**
+     * Returns the entries of the selected rows, in table order.
+     */
+    private java.util.Vector getSelectedEntries()
+    {
+        // The row indices are used directly in the entries vector. This depends on the model
+        // sorting that same vector, so both orders match.
+        int[] rows = table4.getSelectedRows();
+        java.util.Vector selected = new java.util.Vector();
+        for (int i = 0; i < rows.length; i++)
+        {
+            selected.add(getEntries().elementAt(rows[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether both selections hold the very same entries, in any order.
+     */
+    private boolean isSameSelection(java.util.Vector first_,
+            java.util.Vector second_)
+    {
+        if (first_.size() != second_.size())
+            return false;
+        // Compared by identity, since two different entries may have equal contents.
+        java.util.Map known = new java.util.IdentityHashMap();
+        for (int i = 0; i < second_.size(); i++)
+        {
+            known.put(second_.elementAt(i), null);
+        }
+        for (int i = 0; i < first_.size(); i++)
+        {
+            if (!known.containsKey(first_.elementAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +159,8 @@
      */
     public void onDelete()
     {
-        if (table4.getSelectedRowCount() <= 0)
+        java.util.Vector selected = getSelectedEntries();
+        if (selected.isEmpty())
         {
             MessageDialogs.showErrorDialog(
                     "You must first select which item to delete",
@@ -109,17 +169,18 @@
         }
         // Only an explicit NO_OPTION cancels. Any other result goes on to mark the selected rows.
         if (WarningDialog
-                .showWarning((table4.getSelectedRowCount() == 1) ? "Are you sure you want to delete this entry ?"
-                        : "Are you sure you want to delete these entries ?") == JOptionPane.NO_OPTION)
+                .showWarning((selected.size() == 1) ? "Are you sure you want to delete this entry ?"
+                        : "Are you sure you want to delete these " + selected.size()
+                                + " entries ?") == JOptionPane.NO_OPTION)
             return;
-        // Rows are only marked with status "delete", never removed. This keeps the vector's
-        // indices valid for the rest of the selected rows in this loop.
-        int[] rows = table4.getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
+        // Entries are only marked with status "delete", never removed. The table gets its rows
+        // again after all are marked, as that may sort the vector.
+        for (int i = 0; i < selected.size(); i++)
         {
-            ((Contact)getEntries().elementAt(rows[i])).setStatus("delete");
-            table4.setRows(getEntries());
+            ((Contact)selected.elementAt(i)).setStatus("delete");
         }
+        toView.clear();
+        table4.setRows(getEntries());
         // Redraws the table first, then lets the card handler refresh its own view.
         table4.refresh();
         owner.getHandler().refresh();
